When the customer message no longer offers a read-more or read-less link, tapping the message box can still expand or collapse it and report tracking for the old link. The box should respond to taps only while the link is shown, so the screen and analytics stay truthful.

The click listener on `customerMessageContainer` is set only inside the `let` that runs when `customerMessageCta` is made visible. Nothing handles the opposite case. The container outlives a single call to `show`, so once one render has installed a listener, a later render that hides the CTA leaves it in place, still holding the earlier `callToAction` and its tracking data.

Take a collapsed section with truncated text and a read-more CTA: the condition is true and the container toggles. Suppose the next render is expanded and has no read-less CTA, so `callToAction` is null. The label is hidden, yet a tap today still emits `ToggleCustomerMessageExpandedState`, plus a `TrackingUIEvent` with the read-more data if there was any. With the change, `canToggle` is false in that second render, the listener is gone and the tap emits nothing. A replacement message short enough not to be truncated goes the same way. When the first condition holds again, the listener is installed as before.

I name the condition once and use it both for the label and for the container, so the two cannot disagree. I could hang the cleanup on the null result of `setVisibleIfTrue`, but testing `canToggle` directly says what is meant and doesn't lean on that helper's return value. Clearing the listener alone is not enough either: `setOnClickListener(null)` leaves a view clickable, so the box would keep swallowing taps and could still be announced as actionable by accessibility services. Hence `isClickable` goes to false after it, in that order, because setting a listener turns it back on.

The comment claiming that every `show` replaces the listener has to be narrowed, since only renders with the CTA do so. A test should render a toggling section, then one without a CTA, click the container and expect no events and `isClickable` false; a third render with the CTA back should emit exactly one toggle per click, with the current tracking data.

@@ -167,12 +167,13 @@
 
           // The CTA needs a truncated collapsed text and a CTA for the current state: read less
           // when expanded, read more when collapsed.
-          binding.customerMessageCta.setVisibleIfTrue(binding.customerMessageTextEllipsized.isEllipsized && callToAction != null)
+          val canToggle = binding.customerMessageTextEllipsized.isEllipsized && callToAction != null
+          binding.customerMessageCta.setVisibleIfTrue(canToggle)
               ?.let {
                 binding.customerMessageCta.text = callToAction?.text
 
                 // The whole container, not only the CTA label, toggles the section; each call to
-                // show replaces the previous listener.
+                // show that offers the CTA replaces the previous listener.
                 binding.customerMessageContainer.setOnClickListener {
                   uiEventSubject.onNext(ToggleCustomerMessageExpandedState)
                   val clickTrackingData = callToAction?.clickTrackingData
@@ -181,6 +182,14 @@
                   }
                 }
               }
+
+          if (!canToggle) {
+            // Without a CTA the container must not keep the listener of an earlier render, which
+            // would toggle the section and track the old CTA. Setting a listener, even null, makes
+            // the view clickable, so isClickable is reset afterwards.
+            binding.customerMessageContainer.setOnClickListener(null)
+            binding.customerMessageContainer.isClickable = false
+          }
         }
 
     binding.messageDivider.setVisibleIfNonNull(uiModel.viewModel?.customerMessageSection)
